The list of recommended apps always shows every entry it is given, so the only way to find a particular app is to scroll. The screen that owns the list should be able to pass in a search text and have only the matching apps shown. An app matches when each word of the text occurs in its title or description, ignoring case. Clearing the text, or leaving it blank, brings the full list back in its usual order. Changes the caller makes to its list must still appear after the usual notification, including while a search is active.

Today the adapter is a direct window onto the caller's list. `getCount` returns `mItems.size()`, `getItem` returns `mItems.get(position)`, and `getView` binds whatever bean sits at that same index. A row position and a list index are therefore the same thing, and there is no way to show a subset without altering the list itself.

The caller could work around that by removing beans from its own list and notifying the adapter. It would then need a second full copy to restore the removed entries, and any code that refreshes the list would have to know about the search. The adapter already reads the title and description for every row, so matching against those two texts belongs here.

I separate the two roles that `mItems` plays now. `mItems` stays the caller's list, held by reference as the constructor comment promises, and a second field, `mVisibleItems`, holds what the rows read. With no search active, `mVisibleItems` is the very same object as `mItems`, not a copy. That matters because the existing screen creates the adapter with two arguments and probably never sets a search. For it, the count, the items and the order come from the same list as before, even between a change to that list and the notification.

The comment on the constructor says that changes to the caller's list appear after `notifyDataSetChanged`. With a search active, `mVisibleItems` is a separate list and would go stale if I filtered only when the text changes. So I override `notifyDataSetChanged` to work out the visible rows first and then call the superclass. A bean the caller adds during a search shows up after the notification if it matches, and a removed one disappears. `setQuery` stores the words and goes through the same method, so there is one path that decides what is visible.

The obvious platform alternative is `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, and here it would walk a list that the caller owns and may modify on the main thread at that moment. Avoiding that needs a snapshot and some rule for when to renew it. The beans are already in memory and the work is a few substring checks per bean, so I do it synchronously on the thread that calls the adapter. If the list ever grew to many thousands of entries, that choice would deserve another look.

For the matching rule I split the text into words and require each one to occur in the title or the description. Treating the whole text as one substring would be simpler, but then someone who types a word from the title and another from the description finds nothing. The two fields are checked separately for each word, so a word cannot match across the join between title and description. Both sides are lowered with a fixed locale, `Locale.US`, because the device's locale can change how a plain letter such as I is lowered, and the result should not depend on that.

Take three beans: "Photo Editor" with "Crop and share pictures", "Music Box" with "Play songs offline", and "News Photo" with "Daily picture stories". At present `getCount` gives 3 and `getItem(0)` gives the editor, whatever the user wants to find. After `setQuery("photo SHARE")` the words are "photo" and "share". The first bean has one in its title and the other in its description, the second has neither, and the third lacks "share", so `getCount` gives 1 and `getItem(0)` is still the editor. With `setQuery("photo")` the count is 2, and `getItem(1)` is "News Photo", where the present lines return "Music Box" for that position.

Blank input needs care. Splitting an empty string yields one empty word, so I test for an empty text first and store no words, which selects the full list. A null text takes the same route. The full-width space typed on Chinese keyboards is not removed by `trim` and is not matched by the plain whitespace pattern, so I turn it into an ordinary space beforehand. A bean whose title or description is null can be bound today, provided those getters return strings as they probably do, because `setText` accepts a null text. The lowering helper therefore treats null as an empty text, so such a bean cannot break a search.

`getCount`, `getItem` and `getView` must all move to the visible list together. If only the count changed, a filtered list would show the first few beans of the full list in place of the matches. When nothing matches, the count is 0, and the platform's own empty view handling can take over if the screen has set one.

One consequence reaches callers that adopt the search: a row position is then no longer an index into their own list. A click handler that looks up its own list by position would open the wrong app during a search, and should ask `getItem` for the bean. Whether the screen does that still has to be checked before a search box is connected to it. Without a search the two indices agree, so nothing breaks in the meantime.

A test should pin down the count and order for the three beans above, with one word and with two. It should check that null, an empty string and a lone full-width space each restore all three rows. It should also add a matching and a non-matching bean to the caller's list during a search, call `notifyDataSetChanged`, and expect only the matching one to appear. A last case should use a bean without a description, and confirm that it can still be found by its title.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended apps as rows with a title, a description and an icon, read from the list
- * passed to the constructor. Rows are reused through a ViewHolder kept in the view tag. Icons load
+ * passed to the constructor. A query can limit the rows to the apps that match it.
+ * Rows are reused through a ViewHolder kept in the view tag. Icons load
  * through the Universal Image Loader with caching, a placeholder and rounded corners.
  */
 package com.qualeno.adapter;
@@ -20,10 +21,16 @@
 import com.qualeno.news.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecommendListViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<RecommendBean> mItems;
+	// The beans behind the rows: mItems itself without a query, otherwise a
+	// separate list of the matches.
+	private ArrayList<RecommendBean> mVisibleItems;
+	// Lower-case words of the query, empty when there is none.
+	private String[] mQueryWords = new String[0];
 	private DisplayImageOptions mOptions;
 
 	public RecommendListViewAdapter(Context context,
@@ -33,6 +40,7 @@
 		// The caller's list is held by reference, so changes to it appear after
 		// notifyDataSetChanged.
 		mItems = arrayListData;
+		mVisibleItems = mItems;
 		// RoundedBitmapDisplayer is given a corner radius of 10. The placeholder covers loading,
 		// failure and an empty URI.
 		mOptions = new DisplayImageOptions.Builder()
@@ -44,14 +52,64 @@
 				.displayer(new RoundedBitmapDisplayer(10)).build();
 	}
 
+	/**
+	 * Shows only the apps whose title or description contains each word of the
+	 * query, ignoring case. A null or blank query shows the whole list again.
+	 * While a query is set, use getItem to find the bean of a row.
+	 */
+	public void setQuery(CharSequence query) {
+		// Chinese keyboards type a full-width space, which trim does not remove.
+		String text = null == query ? "" : query.toString()
+				.replace('\u3000', ' ').trim();
+		mQueryWords = text.length() == 0 ? new String[0] : toLower(text)
+				.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (mQueryWords.length == 0) {
+			mVisibleItems = mItems;
+			return;
+		}
+		ArrayList<RecommendBean> matches = new ArrayList<RecommendBean>();
+		for (RecommendBean bean : mItems) {
+			if (matchesQuery(bean)) {
+				matches.add(bean);
+			}
+		}
+		mVisibleItems = matches;
+	}
+
+	private boolean matchesQuery(RecommendBean bean) {
+		String title = toLower(bean.getAppTitle());
+		String desc = toLower(bean.getAppDesc());
+		for (String word : mQueryWords) {
+			if (!title.contains(word) && !desc.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toLower(CharSequence text) {
+		return null == text ? "" : text.toString().toLowerCase(Locale.US);
+	}
+
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mVisibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return mVisibleItems.get(position);
 	}
 
 	@Override
@@ -81,7 +139,7 @@
 		}
 
 		// 加载列表
-		RecommendBean recommendBean = mItems.get(position);
+		RecommendBean recommendBean = mVisibleItems.get(position);
 		holder.icon_title.setText(recommendBean.getAppTitle());
 		holder.icon_desc.setText(recommendBean.getAppDesc());
 
